Strings kept in MDUpgradeSharedPreferences stay valid until somebody overwrites or removes them. Some values, such as access tokens, are only good for a while, and each caller has to track their age itself. Please let a caller give a string a lifetime in milliseconds when calling putString. Once that time has passed, getString should return the caller's default, also after an app restart. Writing the key again without a lifetime makes it permanent, and removing the key leaves nothing behind. Strings written without a lifetime must read as they do today, and contains should keep reporting whether an entry is stored, lapsed or not.

Today getString hands key and defValue straight to m_secure_preference.getString, and putString hands key and value straight to m_secure_preference.putString. Nothing in that pair knows when a value was written or how long it is meant to last. A string that goes stale after an hour is therefore returned a week later exactly as if it were fresh, and the default only comes into play when the store itself decides to use it.

The need is real for at least one kind of value. The image downloader reads kAuthzToken and kContentUrl through getString and supplies a default for each. A token is the typical string with a limited life, and the natural outcome for a reader is to fall into the path it already has for a missing value. I therefore want getString itself to honour the lifetime, so that readers need no new call and only the writer states how long the value is good for.

The writer's side becomes an overload of putString with a third argument, lifetimeMillis. The deadline has to survive a restart, so a field on the instance is no use: it would be lost with the process, and a second instance opened on the same name would not know of it. I keep it in the same store as a long, under the key plus a fixed suffix. Packing the deadline into the string would save an entry, but it would change how values are stored and force getString to tell packed strings from strings saved earlier. A separate entry leaves every existing value as it is.

The deadline is an absolute time from System.currentTimeMillis. An uptime-based clock would be immune to the user changing the date, but it starts over at a reboot and so means nothing in persisted data. The price is that setting the device clock back prolongs a lifetime and setting it forward shortens it. For a hint about freshness I accept that.

Take a key written with the value "abc" at clock time 1,000,000 with a lifetime of 60,000. The stored deadline is 1,060,000. At 1,059,999 getString returns "abc"; at 1,060,000 it returns the caller's default, because the comparison is greater than or equal. With the present two-argument putString, the only way to write it now, the same read returns "abc" at both moments. For a string without a deadline the lookup falls back to Long.MAX_VALUE, the comparison is false, and the read goes to the store with the same key and default as before.

The ends of the range need care. A lifetime of zero or less gives a deadline that is already reached, so the value reads as lapsed at once, which is a fair meaning for something that arrives with no time left. A very large lifetime is the dangerous one: adding Long.MAX_VALUE to the current time would wrap to a negative number and make the longest lifetime the shortest. I compare against the room left below Long.MAX_VALUE and cap the deadline there, which reads as never lapsing.

The plain putString has to forget an older deadline, otherwise a permanent value written over a timed one would vanish when the old time comes. The order of the two writes matters if the process dies between them. In the plain case I write the value first and drop the deadline afterwards, so the worst outcome is a new value that lapses early. In the timed case I write the deadline first, so a new value never sits in the store without its limit. The plain order errs towards lapsing too soon, while the timed one can leave the old value under the new deadline.

The remove method needs the same housekeeping: within the branch where the key is present it drops the deadline as well. If only the value were removed, a later read would still be right, but a leftover entry would stay in the store for good. The clear method calls clear on the whole store, which presumably takes the deadlines along, since they are ordinary entries there.

I leave contains answering the question it answers now, whether the store holds an entry. It serves keys of every type, while a deadline belongs to strings only, and a key later reused for, say, a boolean should not seem to disappear because of an old string's limit. That does mean contains can be true while getString gives the default, so I state it in a comment on the method. For the same reason getString does not delete a lapsed value: a read should not write. The class comment also needs mending, because it says that every getter and setter passes straight through.

A test should pin a timed string before and after its deadline, preferably with a short lifetime and a second instance on the same name for the later read. It should also cover a lifetime of zero, one of Long.MAX_VALUE, a plain putString over a timed one that still reads back after the old deadline, and contains staying true after a lapse. After remove, neither the key nor its deadline entry should remain. Last, a string written without a lifetime must simply read back as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SecurePreferences store named secure_ plus the given name, opened with the key
  * CommonUtils.getSecKey returns for the application context; each getter and setter passes
- * straight through to that store. The constructor reads AppInfo.getApplication(), so the
- * application must be registered there before an instance is created.
+ * straight through to that store, except that a string may be written with a lifetime. Its
+ * deadline is kept in the same store under a key of its own, and getString honours it.
+ * The constructor reads AppInfo.getApplication(), so the application must be registered
+ * there before an instance is created.
  */
 package com.zalrolix.common;
 
@@ -13,6 +15,11 @@
 import java.util.Set;
 
 public class MDUpgradeSharedPreferences {
+
+	/**
+	 * Appended to a key to name the entry holding its deadline, in wall clock milliseconds.
+	 */
+	private static final String DEADLINE_SUFFIX = ".deadline";
 
 	private SecurePreferences m_secure_preference = null;
 
@@ -57,11 +64,34 @@
 		m_secure_preference.putBoolean(key, value);
 	}
 
+	/**
+	 * Returns defValue once the lifetime the string was written with has passed.
+	 */
 	public String getString(String key, String defValue) {
+		if (isPastDeadline(key)) {
+			return defValue;
+		}
 		return m_secure_preference.getString(key, defValue);
 	}
 
+	/**
+	 * Stores the string without a lifetime, also when the key had one before.
+	 */
 	public void putString(String key, String value) {
+		m_secure_preference.putString(key, value);
+		dropDeadline(key);
+	}
+
+	/**
+	 * Stores the string for lifetimeMillis from now; after that getString returns its default.
+	 * A lifetime of zero or less has passed at once.
+	 */
+	public void putString(String key, String value, long lifetimeMillis) {
+		final long now = System.currentTimeMillis();
+		// Cap the sum, so that a very long lifetime does not wrap into the past.
+		final long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+		// Deadline first: the new value must never be stored without its limit.
+		m_secure_preference.putLong(key + DEADLINE_SUFFIX, deadline);
 		m_secure_preference.putString(key, value);
 	}
 
@@ -75,10 +105,12 @@
 
 	/**
 	 * Calls remove only when the key is present, so an absent key is a no-op.
+	 * The deadline of a string goes with it.
 	 */
 	public void remove(String key) {
 		if (m_secure_preference.contains(key)) {
 			m_secure_preference.remove(key);
+			dropDeadline(key);
 		}
 	}
 
@@ -86,8 +118,23 @@
 		m_secure_preference.clear();
 	}
 
+	/**
+	 * Tells whether an entry is stored; a string whose lifetime has passed still counts.
+	 */
 	public boolean contains(String key) {
 		return m_secure_preference.contains(key);
 	}
 
+	private boolean isPastDeadline(String key) {
+		// Without a deadline the default is never reached.
+		return System.currentTimeMillis() >= m_secure_preference.getLong(key + DEADLINE_SUFFIX, Long.MAX_VALUE);
+	}
+
+	private void dropDeadline(String key) {
+		final String deadlineKey = key + DEADLINE_SUFFIX;
+		if (m_secure_preference.contains(deadlineKey)) {
+			m_secure_preference.remove(deadlineKey);
+		}
+	}
+
 }
